When a unit status arrives with some fields left out, its conversion gives null for each of them, so lock state, position, balances or tyre data disappear until the server sends them again. A caller that still holds an earlier status of the same unit should be able to supply it and have the gaps filled. Coordinates must be filled only as a pair and heater data only as a whole. Time, movement, speed, rotation, online and GSM level must never come from the earlier status. Calls without an earlier status must give today's results.

The conversion in toAlarmStatus looks at exactly one ApiAlarmStatus. A missing bit_state reaches deviceStateOf as null, a missing sims list gives no active SIM and no balances, and a missing can gives no Can at all. That is faithful to the message. However, a caller that shows the result loses information it had a moment earlier, although nothing on the unit has changed.

The earlier data has to come from somewhere, and I see two candidates: the previous AlarmStatus or the previous ApiAlarmStatus. I choose the raw one. All its properties are already read here, under the same names and with the same meaning of null. Merging domain objects would depend on how AlarmStatus, Can and Heater expose their values, and this mapper only constructs them.

The entry point stays toAlarmStatus, with an optional previous parameter that defaults to null. Existing source calls with no argument still compile and take the same values as now, because every fallback ends in null when previous is null. A separate merge function that returns a combined ApiAlarmStatus would need the constructor of that entity, which this mapper never calls, so I leave that route aside.

Filling every field separately would be the simplest rule, but it is wrong for some of them. The coordinates are the clearest case. Suppose the new status has x = 55.75 and no y, and the earlier one has x = 55.70 and y = 37.60. A field-by-field fill would produce 55.75 and 37.60, a point the unit never reported. The pair must therefore come from a single status.

For that input, the present lines give latitude 55.75, longitude null and isNoGps true. With the earlier status supplied, the new lines give 55.70 and 37.60, and isNoGps is false. If the earlier status also lacks a coordinate, the position stays with the new status, so the result is again 55.75, null and true. That last fallback matters, because otherwise supplying an earlier status could remove a value that is there today.

A position of exactly 0,0 needs care. It means no fix, yet both coordinates are present. I treat it as something the server has said, so it is not replaced by an older position, and isNoGps remains true. Replacing it would hide the loss of the GPS signal, which is precisely what isNoGps is there to report.

The heater is the second group. It has two error fields, and a missing error text beside a present temperature may well mean that the error is gone. If the new status has only heater_temp = 40 and the earlier one has an error text, a field-by-field fill would bring the old error back. So any heater field in the new status means that the whole Heater comes from it, and here only its temperature is set. The earlier heater is used only when the new status has no heater field at all.

To apply this rule to two statuses, the check for a present heater field and the construction of Heater move into a private toHeater that returns null when nothing is present. The expression then becomes toHeater() ?: previous?.toHeater(). The condition and the field mapping are the same as before, so a status converted alone gets the same heater as today.

The CAN values are different, because each one is a reading of its own: four tyres, four windows, the washer liquid and the remaining distance. Here a fill per field is right. If the new can has only CAN_TMPS_back_left and the earlier one has all four tyre values, the present lines give a Can with three null pressures, while the new lines keep the three earlier values beside the new one. When the new status has no can at all, the earlier one is converted alone. For this, toCan gets the same optional parameter, and its comment has to change, since it promises that null is always passed through.

The lists are taken whole. Balances are picked by position in sims, so mixing two lists could pair a balance with the wrong SIM or contradict activeSim. I read simList once, and activeSim, balance1 and balance2 all use it. An empty list is a value that the server sent, so it wins over the earlier one and gives null for all three, as it does now. The same holds for tanks.

Some readings must not be filled at all. A speed of 40 taken from an older status next to a new move of 0 would be a contradiction, and an old online flag would claim a connection nobody has confirmed. So movement, speed, rotation, online and GSM level keep reading only the new status and stay null when it omits them. Voltage, temperatures and fuel change slowly enough that the last known value is more useful than a gap, so they are filled.

The created time also stays that of the new status, even when most of the content is older. This is the honest limit of the approach: the result does not say which values were carried over. Marking them would need new properties on the domain class, which is a larger decision. The comment on toAlarmStatus says which fields are always current, so a caller can judge whether this suits its use.

There is one more limit. The fallback reaches back one status only, because previous is a raw message and not an accumulated one. If two statuses in a row omit bit_state and the caller passes the latest of them as previous, deviceState is null again. The caller chooses which earlier status to pass, and it must belong to the same unit, which the mapper does not check. I also rely on voltage, the temperatures and fuel being nullable in ApiAlarmStatus. That is probably so, as their neighbours are handled as nullable, but the compiler has to confirm it.

Tests should pin both sides. Without previous, a sparse status must give the same nulls as today. With previous, a missing bit_state beside an earlier 66 must give the same state as deviceStateOf(66), where it gives null today. Further cases are the half-missing position, a 0,0 position beside an earlier real one, a heater with only a temperature beside an earlier error, an empty sims list, a partly filled can, and a missing speed and online flag that stay null although the earlier status has both.

@@ -3,7 +3,8 @@
  * STATE_BITS fixes each flag's bit position, stateBit looks that position up, and deviceStateOf
  * tests each bit. Both toAlarmStatus and the feed mapper rely on deviceStateOf. toAlarmStatus also
  * turns integer flags into booleans, picks the SIM balances by position and builds a heater object
- * only when at least one heater field is present.
+ * only when at least one heater field is present. Given an earlier status of the same unit, it also
+ * fills what the new one leaves out, except the time and the momentary readings.
  */
 package ru.melritra.common.data.mapper
 
@@ -73,66 +74,84 @@
 
 fun ApiBalance.toBalance() = Balance(cur = cur, value = value)
 
+/** The heater of a status; null when the status has no heater field at all. */
+private fun ApiAlarmStatus.toHeater(): Heater? {
+    // One non-null heater field is enough; for example, only heater_temp present gives a Heater
+    // with just its temperature set.
+    val hasHeater = listOf(heater_power, heater_voltage, heater_flame, heater_temp, heater_errors, heater_errors_hex)
+        .any { it != null }
+    return if (hasHeater) Heater(
+        power = heater_power,
+        voltage = heater_voltage,
+        flame = heater_flame?.let { it != 0 },
+        temperature = heater_temp,
+        errorsMessage = heater_errors,
+        errorsHexMessage = heater_errors_hex,
+    ) else null
+}
+
+private fun ApiAlarmStatus.hasPosition() = x != null && y != null
+
 fun ApiTankStatus.toTank() = Tank(value = value)
 
 /**
- * Only renames fields; each value, null included, is passed through as it is.
+ * Renames the fields. Each value missing here is taken from [previous] on its own, and stays null
+ * when there is no [previous] or it lacks the value too.
  */
-fun ApiAlarmStatusCan.toCan() = Can(
-    toEmpty = CAN_mileage_to_empty,
-    tpmsFrontRight = CAN_TMPS_forvard_right,
-    tpmsFrontLeft = CAN_TMPS_forvard_left,
-    tpmsBackRight = CAN_TMPS_back_right,
-    tpmsBackLeft = CAN_TMPS_back_left,
-    lowGlassWaterLevel = CAN_low_liquid,
-    frontLeftWindowOpened = CAN_driver_glass,
-    frontRightWindowOpened = CAN_passenger_glass,
-    backLeftWindowOpened = CAN_back_left_glass,
-    backRightWindowOpened = CAN_back_right_glass,
+fun ApiAlarmStatusCan.toCan(previous: ApiAlarmStatusCan? = null) = Can(
+    toEmpty = CAN_mileage_to_empty ?: previous?.CAN_mileage_to_empty,
+    tpmsFrontRight = CAN_TMPS_forvard_right ?: previous?.CAN_TMPS_forvard_right,
+    tpmsFrontLeft = CAN_TMPS_forvard_left ?: previous?.CAN_TMPS_forvard_left,
+    tpmsBackRight = CAN_TMPS_back_right ?: previous?.CAN_TMPS_back_right,
+    tpmsBackLeft = CAN_TMPS_back_left ?: previous?.CAN_TMPS_back_left,
+    lowGlassWaterLevel = CAN_low_liquid ?: previous?.CAN_low_liquid,
+    frontLeftWindowOpened = CAN_driver_glass ?: previous?.CAN_driver_glass,
+    frontRightWindowOpened = CAN_passenger_glass ?: previous?.CAN_passenger_glass,
+    backLeftWindowOpened = CAN_back_left_glass ?: previous?.CAN_back_left_glass,
+    backRightWindowOpened = CAN_back_right_glass ?: previous?.CAN_back_right_glass,
 )
 
 /**
  * The domain status of a unit. SIM 0 and 1 give the two balances and the first active SIM is the
  * active one; a position of 0,0 or a missing coordinate means no fix.
+ *
+ * What this status leaves out is taken from [previous], an earlier status of the same unit. Only
+ * the time, movement, speed, rotation, online and GSM level always come from this status, since
+ * an old reading of these would pass for a current one.
  */
-fun ApiAlarmStatus.toAlarmStatus(): AlarmStatus {
-    // One non-null heater field is enough; for example, only heater_temp present gives a Heater
-    // with just its temperature set.
-    val hasHeater = listOf(heater_power, heater_voltage, heater_flame, heater_temp, heater_errors, heater_errors_hex)
-        .any { it != null }
+fun ApiAlarmStatus.toAlarmStatus(previous: ApiAlarmStatus? = null): AlarmStatus {
+    // Both coordinates come from one status, as a mixed pair would be a place the unit never
+    // reported. 0,0 counts as reported, so an older position does not hide the lost fix.
+    val position = if (hasPosition()) this else previous?.takeIf { it.hasPosition() } ?: this
+    val simList = sims ?: previous?.sims
     // isNoGps is true for a missing coordinate or exactly 0,0, but the coordinates are still
     // passed on. activeSim is the index of the first active SIM, so [inactive, active] gives 1,
     // and indexOfFirst's -1 becomes null. The integer flags (move, online, heater_flame, climate)
-    // become true when nonzero and stay null when missing.
+    // become true when nonzero and stay null when missing, after any fallback to previous.
     return AlarmStatus(
-        deviceState = deviceStateOf(bit_state),
+        deviceState = deviceStateOf(bit_state ?: previous?.bit_state),
         created = dtime,
-        latitude = x,
-        longitude = y,
-        isNoGps = x == null || y == null || (x == 0.0 && y == 0.0),
+        latitude = position.x,
+        longitude = position.y,
+        isNoGps = position.x == null || position.y == null || (position.x == 0.0 && position.y == 0.0),
         moving = move?.let { it != 0 },
         currentSpeed = speed,
         rotation = rot,
         online = online?.let { it != 0 },
         gsmLevel = gsm_level,
-        activeSim = sims?.indexOfFirst { it.isActive == true }?.takeIf { it >= 0 },
-        balance1 = sims?.getOrNull(0)?.balance?.toBalance(),
-        balance2 = sims?.getOrNull(1)?.balance?.toBalance(),
-        voltage = voltage,
-        engineTemp = engine_temp,
-        internalTemp = cabin_temp,
-        outTemp = out_temp,
-        fuel = fuel,
-        tanks = tanks?.map { it.toTank() },
-        can = can?.toCan(),
-        heater = if (hasHeater) Heater(
-            power = heater_power,
-            voltage = heater_voltage,
-            flame = heater_flame?.let { it != 0 },
-            temperature = heater_temp,
-            errorsMessage = heater_errors,
-            errorsHexMessage = heater_errors_hex,
-        ) else null,
-        climateControlSettings = climate?.let { ClimateControlSettings(isAvailable = it != 0) },
+        activeSim = simList?.indexOfFirst { it.isActive == true }?.takeIf { it >= 0 },
+        balance1 = simList?.getOrNull(0)?.balance?.toBalance(),
+        balance2 = simList?.getOrNull(1)?.balance?.toBalance(),
+        voltage = voltage ?: previous?.voltage,
+        engineTemp = engine_temp ?: previous?.engine_temp,
+        internalTemp = cabin_temp ?: previous?.cabin_temp,
+        outTemp = out_temp ?: previous?.out_temp,
+        fuel = fuel ?: previous?.fuel,
+        tanks = (tanks ?: previous?.tanks)?.map { it.toTank() },
+        can = can?.toCan(previous?.can) ?: previous?.can?.toCan(),
+        // Taken whole, so that an old error does not show up beside newer heater values.
+        heater = toHeater() ?: previous?.toHeater(),
+        climateControlSettings = (climate ?: previous?.climate)
+            ?.let { ClimateControlSettings(isAvailable = it != 0) },
     )
 }
